When an answer has a picture, submitting it can take a while, and the page only shows a fixed waiting notice. The upload percentage is measured but never reaches the user, and there is no way to stop the upload. Show the percentage while the picture is being sent, and let the user cancel with a button or the back key. A cancelled upload must not post the answer or be reported as a failure, and the user must be able to submit again straight away. Each submission should carry only the picture uploaded for it.

The page already has most of what it needs to report an upload, but nothing is connected. MyUpProgressHandler2 works out a percentage and sends it to the handler as message 700, or as 600 once it reaches 100. The comment on the handler says outright that those two messages match neither branch and have no effect. MyUpCancellationSignal returns isCancelToQiNiu, whose own comment says it starts false and lets the upload go ahead unless it is set. I find nothing in this code that sets it, so the user waits with no number and no way out.

A concrete progress value shows the gap. If the uploader reports 0.457, the present cast gives 45 and the handler receives what 700 with arg1 45, which it ignores. At 1.0 it receives what 600, which it also ignores. With the new code 0.457 still gives 45, but the message also names its upload and the handler passes 45 to a dialog. At 1.0 the same message carries 100, so a separate code for the end is no longer needed.

Setting the existing flag from a button looks like the smallest step, but it is not enough. The completion callback reads response.get("hash") inside a try, and a null response throws and sends 400. A cancelled upload probably ends with a null response, so a deliberate cancel would go down the same road as a broken connection. The user would then most likely be told that the network is not working. Cancelling needs an outcome of its own.

A single flag on the page also breaks on a quick retry. Suppose the user cancels and submits again before the first upload has looked at the flag. The flag has to go back to false for the second run, and that revives the first. Both could then finish and post an answer. The cancelled state therefore belongs to one upload, not to the page.

So I fold the three small callback classes into one, PictureUpload, with an instance for each run. It implements the progress, cancellation and completion interfaces and holds its own cancelled flag and its own result. The page remembers the running instance in pictureUpload. Messages 700 and 800 carry the instance in obj, and the handler acts on them only when it is still the current one. A late message from a cancelled run then drops out without needing any order between threads.

Completion now goes through the handler too. Today complete calls upload directly on whatever thread the uploader uses, which is probably the UI thread but is not something this code establishes. Since finishing now has to close a dialog, I want that work on the handler's thread for certain. The flag is volatile because the uploader may read it from a worker thread. The result is written before the message is sent, so the handler sees it.

For the display I choose the platform's ProgressDialog over extending progresspopwindow. The calls made on that window here are showAtLocation and dismiss, and I do not want to assume it can show a number or a button. The waiting window stays up through the whole submission, as the comment in the 400 branch describes, and the dialog sits over it only while the picture is being sent. The window still comes down once per submission, either on message 400 or on cancel.

The cancel button calls the dialog's cancel method, and the back key on a dialog does the same, so both arrive at cancelPictureUpload. Touching outside the dialog does nothing, because a stray tap should not throw away an upload that is half done. Cancelling marks the instance, clears the current reference, closes the waiting window and shows a short notice. The typed text and the chosen picture are not touched, so submitting again needs nothing re-entered.

There is one narrow race to accept. The dialog delivers its cancel notice as a message, so a completion queued just ahead of it is handled first and the answer goes out. In that case cancelPictureUpload finds no current upload and returns, so the user is not told that something was cancelled when it was in fact sent. I think honest reporting is the right result there, since a posted answer cannot be recalled from this page.

Failure keeps its present route. If the response is null or has no hash, the result stays null, and pictureResultHandle sends 400 just as the catch does today. Exceptions from upload itself are caught today as well, because the call stands inside the same try, so I keep a try around it in the new place. Otherwise something that now ends in message 400 would become a crash. An exception caused by a cancelled run is not passed to ExceptionUtil, because it is expected.

The hash field needs care as well. It is filled when a picture upload succeeds, and the click code shown around up_progress does not clear it. Say an upload returns hash "abc" for key "p.png", so hash holds "abc,p.png", and then the answer itself is refused. If the user removes the picture and submits only text, the old value is still there and is probably attached. Clearing hash at the start of each submission makes it empty in that case, which is what the user sees on the page. It matters more now, because cancelling makes it natural to drop a slow picture and send the text alone.

Showing a dialog brings a lifecycle duty. If the page is destroyed while the dialog is up, its window leaks, and if the token reply arrives after that, showing a dialog would throw. So onDestroy sets pageClosed and dismisses the dialog, and showPictureProgress does nothing once the page is closed. I leave a running upload alone there, because today it carries on and posts the answer, and nobody asks for that to change. A second token reply during a running upload is ignored, so two dialogs cannot stack up.

Nothing changes for whoever opens the page. Task_detail starts it with enterPage and a bundle, and an existing test checks only that the intent names this class, so both keep working. The file name, the token request and the "hash,key" form of the value stay as they are. The dialog texts are literals, like the waiting and toast texts already used in this class.

A test should pin down the outcomes rather than the dialog's looks. For a current upload, message 700 with 45 should set the dialog to 45, while the same message from a cancelled upload should change nothing. Completing with a hash should post the answer once, completing with a null response should lead to 400, and completing after a cancel should do neither. I would also check that cancelling and starting a second upload leaves the first one reporting cancelled and the second one not, and that a submission without a picture after a refused one starts with an empty hash.

@@ -3,12 +3,16 @@
  * optionally attach one picked image, and submit it. With no image, submitting posts the answer at
  * once. With an image, it first requests an upload token (handler message 50), then uploads the
  * file through QiNiuUpload, keeps the returned hash and key in `hash`, and posts the answer with
- * that value attached. Every network reply comes back through the shared Handler. Message 400
+ * that value attached. While the file is being sent, a dialog shows the percentage and lets the
+ * user cancel, which ends the submission without posting anything.
+ * Every network reply comes back through the shared Handler. Message 400
  * carries the answer reply or marks a failure and leads to resultHandle, which on code "1" posts
  * an EventBus event and closes the screen.
  */
 package cn.melnotec.app.homework.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -73,8 +77,8 @@
 	Map<String, Object> pictureTokenResult;
 	Map<String, Object> requestResult ;
 	/**
-	 * Built during construction on the UI thread, so its callbacks run there. Messages 600 and 700
-	 * from MyUpProgressHandler2 match neither branch and have no effect.
+	 * Built during construction on the UI thread, so its callbacks run there. Messages 700
+	 * (progress) and 800 (finished) come from the PictureUpload given in obj.
 	 */
 	Handler handler=new Handler(new Handler.Callback() {
 		@SuppressWarnings("unchecked")
@@ -90,9 +94,18 @@
 				audioSignResultHandle();
 
 			}
+			if (msg.what == 700) {
+				if (msg.obj == pictureUpload && pictureDialog != null) {
+					pictureDialog.setProgress(msg.arg1);
+				}
+			}
+			if (msg.what == 800) {
+				pictureResultHandle((PictureUpload) msg.obj);
+			}
 			if (msg.what == 400) {
-				// Only the answer reply, or a failed token request or image upload, closes the
-				// progress window, so with a picture it stays up through all three steps.
+				// Only the answer reply, a failed token request or image upload, or the user's
+				// cancel closes the progress window, so with a picture it stays up through all
+				// three steps.
 				progresspopwindow.dismiss();
 				requestResult = (Map<String, Object>) msg.obj;
 				if(requestResult!= null){
@@ -119,6 +132,15 @@
 		initView();
 		setData();
 		addListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the dialog goes with the page. An upload still running carries on and posts its
+		// answer.
+		pageClosed = true;
+		hidePictureProgress();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -196,7 +218,10 @@
 					if (Tools.containsEmoji(content)){
 						Toast.makeText(getApplication(),"不能含有表情",Toast.LENGTH_SHORT).show();
 					}else {
-						// Shown before either branch; only a 400 message dismisses it.
+						// A picture uploaded for an earlier attempt must not go with this one.
+						hash = "";
+						// Shown before either branch; a 400 message or a cancelled picture upload
+						// dismisses it.
 						up_progress();
 						if(list_pic.size()>0){
 							getImageSign();
@@ -251,6 +276,74 @@
 	public void up_progress() {
 		progresspopwindow.showAtLocation(findViewById(R.id.layout), Gravity.CENTER, 0, 0);
 	}
+	// 图片上传进度，可取消
+	private void showPictureProgress() {
+		if (pageClosed) {
+			return;
+		}
+		pictureDialog = new ProgressDialog(this);
+		pictureDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pictureDialog.setMessage("正在上传图片");
+		pictureDialog.setMax(100);
+		// Only the percentage is shown, not "45/100" beside it.
+		pictureDialog.setProgressNumberFormat(null);
+		pictureDialog.setCanceledOnTouchOutside(false);
+		pictureDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the button above and from the back key.
+		pictureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPictureUpload();
+			}
+		});
+		pictureDialog.show();
+	}
+
+	private void hidePictureProgress() {
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+			pictureDialog = null;
+		}
+	}
+
+	private void cancelPictureUpload() {
+		// The upload may have finished just before the cancel arrived; then there is nothing left
+		// to stop.
+		if (pictureUpload == null) {
+			return;
+		}
+		pictureUpload.cancelled = true;
+		pictureUpload = null;
+		hidePictureProgress();
+		progresspopwindow.dismiss();
+		Toast.makeText(getApplication(), "已取消上传", Toast.LENGTH_SHORT).show();
+	}
+
+	private void pictureResultHandle(PictureUpload done) {
+		// A cancelled upload is no longer the current one, so its result is dropped.
+		if (done != pictureUpload) {
+			return;
+		}
+		pictureUpload = null;
+		hidePictureProgress();
+		if (done.result == null) {
+			handler.sendEmptyMessage(400);
+			return;
+		}
+		try {
+			hash = done.result;
+			upload();
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+			handler.sendEmptyMessage(400);
+		}
+	}
 	//上传图片（获取签名）
 	private void getImageSign() {
 		HttpUtils httpUtils = new HttpUtils();
@@ -272,63 +365,80 @@
 				// "android_dadagrowth_12345.png".
 				String imgFileName = "android_dadagrowth_" + System.currentTimeMillis()	+ ".png";
 				// 获取数据成功，执行上传图片操作
+				// A second token reply must not start another upload beside the running one.
+				if (pictureUpload != null) {
+					return;
+				}
+				pictureUpload = new PictureUpload();
+				showPictureProgress();
 				QiNiuUpload.upload(imgFileName, list_pic.get(0), imgSign,
-						new MyUpCompletionHandler2(), new UploadOptions(null, null,false, new MyUpProgressHandler2(), new MyUpCancellationSignal()));
+						pictureUpload, new UploadOptions(null, null,false, pictureUpload, pictureUpload));
 				return;
 			}
 		}
 		handler.sendEmptyMessage(400);
 	}
 	/**
-	 * Read by MyUpCancellationSignal. It starts false, so an upload goes ahead unless it is set.
-	 */
-	private boolean isCancelToQiNiu;
-	private class MyUpProgressHandler2 implements UpProgressHandler {
+	 * The picture upload now running, or null. Messages 700 and 800 count only while the upload
+	 * they carry is still this one. Used on the UI thread only.
+	 */
+	private PictureUpload pictureUpload;
+	/**
+	 * Shows the percentage of pictureUpload; null while no dialog is up.
+	 */
+	private ProgressDialog pictureDialog;
+	/**
+	 * Set in onDestroy. After that the window is gone and no dialog may be shown.
+	 */
+	private boolean pageClosed;
+
+	/**
+	 * One run of the picture upload. Each run has its own cancelled flag, so a new submission
+	 * cannot revive an upload that was cancelled before it.
+	 */
+	private class PictureUpload implements UpProgressHandler, UpCancellationSignal,
+			UpCompletionHandler {
+		private volatile boolean cancelled;
+		// "<hash>,<key>" after a successful upload, otherwise null.
+		private String result;
 
 		@Override
 		public void progress(String key, double percent) {
-			// percent runs from 0.0 to 1.0 and the cast truncates. For example, 0.457 sends what
-			// 700 with arg1 45, and exactly 1.0 sends what 600.
-			int percentsProgress = (int) (percent * 100);
-			if (percentsProgress == 100) {
-				Message msg = handler.obtainMessage();
-				msg.what = 600;
-				handler.sendMessage(msg);
-			} else {
-				Message msg = handler.obtainMessage();
-				msg.arg1 = percentsProgress;
-				msg.what = 700;
-				handler.sendMessage(msg);
-			}
-
-		}
-	}
-
-	private class MyUpCancellationSignal implements UpCancellationSignal {
+			// percent runs from 0.0 to 1.0 and the cast truncates. For example, 0.457 sends arg1
+			// 45, and exactly 1.0 sends 100.
+			Message msg = handler.obtainMessage();
+			msg.what = 700;
+			msg.arg1 = (int) (percent * 100);
+			msg.obj = this;
+			handler.sendMessage(msg);
+		}
 
 		@Override
 		public boolean isCancelled() {
 			LogUtil.i("qiniu","-----------------------------------------------q");
-			return isCancelToQiNiu;
-		}
-	}
-
-	private class MyUpCompletionHandler2 implements UpCompletionHandler {
+			return cancelled;
+		}
 
 		@Override
 		public void complete(String key, ResponseInfo info, JSONObject response) {
 			try {
-				// Stores "<hash>,<key>" for upload. A null response, or one with no "hash" field,
-				// throws; the catch then sends 400 so the progress window closes.
-				hash = response.get("hash") + "," + key;
-				upload();
+				// A null response, or one with no "hash" field, throws and leaves result null,
+				// which pictureResultHandle treats as a failed upload.
+				result = response.get("hash") + "," + key;
 			} catch (Exception e) {
-				ExceptionUtil.handle(e);
-				handler.sendEmptyMessage(400);
-			}
+				// Ending without a response is expected after a cancel.
+				if (!cancelled) {
+					ExceptionUtil.handle(e);
+				}
+			}
+			Message msg = handler.obtainMessage();
+			msg.what = 800;
+			msg.obj = this;
+			handler.sendMessage(msg);
 		}
 	}
 	//上传内容
+	// hash is the picture uploaded for the current submission, empty when there is none.
 	String hash="";
 	public void upload() {
 		HttpUtils http = new HttpUtils();
